Every kind pairs with exactly two argument types, but the only record of those types is the casts inside the dispatch method. So a wrong pairing, such as swapped arguments or the wrong kind number, goes unnoticed until the invoker runs. It then fails as a ClassCastException, often far from the code that built it. Callers should be able to ask which argument types a kind expects, and to test a pair of arguments against them. They should also have a way to build an invoker that rejects a mismatch at construction. Existing construction and invoke behaviour must stay exactly as it is.

The invoker stores an int selector and two untyped objects, and its invoke method switches on the selector. It casts each argument to the parameter type of one target and calls it. The class comment says callers must match types and order "because nothing is checked until invoke runs." The constructor comment repeats that a wrong type surfaces only later, as a ClassCastException from invoke. That is the gap. The contract for each kind exists, but only as casts buried in one method, and nobody can consult it or enforce it before the invoker is stored and called later.

When the failure comes late, it is hard to trace. An invoker is built in one place, probably handed to a click handler or a deferred callback, and invoked somewhere else entirely. By then the stack trace points into the switch, not at the code that paired kind 13 with its arguments backwards. What I want is a description of each kind's two expected types that callers can read, a yes-or-no test for a candidate pair, and an opt-in factory that refuses a bad pair immediately.

I keep the descriptions as a static table of thirty two-element Class arrays, one row per kind, in the same order as the switch. Rows 0 through 28 mirror cases 0 through 28. The thirtieth row describes the default branch, VerifyCardViewModel and BankCardModel. A table read by index is the natural fit, because the switch itself is already a dense index from 0 to 28 plus a catch-all.

The other obvious option is reflection on the target methods. I reject it because the targets are static members with short or overloaded names, so looking them up by name would be fragile. It would also need one Method per kind anyway, so it would not shorten anything.

A small private helper maps any int onto a row. Values from 0 up to one less than the last index map to themselves. Everything else, negatives and 29 upward included, maps to the last row. This copies the switch exactly, where any value outside 0 through 28 falls to default and calls verifyBankCard. Because of this, the query methods never throw an index error for odd kinds. They report the same types that invoke would cast to.

The public surface is three static methods. The first returns a clone of a kind's row, so callers cannot corrupt the shared table by writing into the array they get back. The second tests a candidate first and second argument against the row. The third runs that test, throws IllegalArgumentException if it fails, and otherwise returns a new invoker. The message names the kind and the fully qualified names of both expected classes.

The existing constructor stays exactly as it is. Code that builds invokers directly keeps its current behaviour, including the late ClassCastException. The factory is opt-in. invoke is not touched either, so results for every kind are unchanged.

Null needs care. A Java cast lets null through, and the constructor comment says null "passes every cast and reaches the target unchanged." The test has to agree with that, or the factory would reject pairs that invoke accepts today. So each side passes when the argument is null or is an instance of the row's class. Class.isInstance returns false for null, which is why the explicit null check comes first.

Kind 8 is a special case. Its first argument is passed without any cast, so its row uses Object.class as the first type, and the test accepts any first argument there. I extend the comment on case 8 to say this, so nobody later tightens the row and makes the factory stricter than invoke.

Kind 24 has the opposite problem. Both sides are MutableState, so swapped arguments satisfy the table just as they satisfy the casts. The new check cannot catch that swap, and I say so in the comment on that case rather than let readers assume the factory covers it.

Two examples. Take kind 13 with a CoroutineScope first and a SendOtpCodeViewModel second. Today the constructor stores them and invoke calls SendOtpCodeScreenKt.sendOtpCode(scope, viewModel). Under the new lines the test returns true for this pair, and the factory returns an invoker that does the same. Now swap the two. Today the constructor succeeds, and only a later invoke throws ClassCastException at the CoroutineScope cast. Under the new lines the test returns false for that pair, and the factory throws IllegalArgumentException at once. Its message reads "kind 13 expects" followed by the CoroutineScope name and the view model class name.

A second example is kind 42 with a VerifyCardViewModel and a BankCardModel. The helper maps 42 to the last row, the test returns true, and invoke would reach default and call verifyBankCard. So the two agree for out-of-range kinds too.

Comments have to stay true. The class comment's claim that nothing is checked until invoke runs becomes false once the factory exists, so I reword it to say that direct construction is still unchecked and to point at the factory. I extend the constructor comment the same way. The switch comment gains a sentence saying that the table rows follow the case order and that a new kind needs a row in the same position. The default comment notes that the table's last row describes it.

Keeping the table in step with the switch is the real maintenance risk. A test should walk kinds 0 through 28 and build, for each, a pair of mock or minimal instances of the listed types. It should then assert that the test accepts them and that swapping the pair is rejected. The exceptions are kinds 8 and 24, where a swap is expected to pass. The test should also check that kinds minus one, 29 and a large value all return the verify-card pair, and that a null argument passes on either side. Finally, it should check that mutating the array returned by the type query leaves a second query unchanged.

No new imports are needed. Every class named in the table is already imported for the casts. Class, Object and String come from java.lang, and Function0, Function1 and Function2 are already imported. The table uses the same raw Class literal that case 6 already casts to.

@@ -3,8 +3,10 @@
  * selector and two untyped arguments, and invoke later casts both arguments to the parameter types
  * of the selected target and returns that target's result as an Object. The fields are final and
  * set only by the constructor, so each invoke repeats the same call with the same arguments.
- * Callers must pair every kind with arguments of matching types and order, because nothing is
- * checked until invoke runs.
+ * Callers must pair every kind with arguments of matching types and order. Direct construction
+ * checks nothing, so a mismatch surfaces only when invoke runs; the static parameterTypes and
+ * accepts methods expose each kind's expected types, and the checked factory rejects a mismatched
+ * pair at construction instead.
  */
 package unnamed;
 
@@ -86,13 +88,85 @@
   public final Object second;
 
   /**
+   * Expected first and second argument types, one row per kind in switch order. The last row
+   * describes the default branch, which every kind outside 0 through 28 reaches.
+   */
+  private static final Class<?>[][] PARAMETER_TYPES = {
+    {NextFrameEndCallbackQueue.class, Function0.class},
+    {String.class, ObjectSerializer.class},
+    {Context.class, PreferenceDataStoreSingletonDelegate.class},
+    {Resources.class, Context.class},
+    {RangeDateSelectorBottomSheetViewModel.class, Function2.class},
+    {MutableScatterSet.class, ControlledComposition.class},
+    {Class.class, Method.class},
+    {RetainedValueHolder.class, RetainedValuesStore.class},
+    {Object.class, SafeWindowAreaComponentProvider.class},
+    {String.class, SealedClassSerializer.class},
+    {Function1.class, State.class},
+    {CoroutineScope.class, SelectVehicleTypeBottomSheetViewModel.class},
+    {SelectionManager.class, MutableState.class},
+    {CoroutineScope.class, SendOtpCodeViewModel.class},
+    {CoroutineScope.class, SubmitIdentityViewModel.class},
+    {Function1.class, BidModel.class},
+    {CoroutineScope.class, SuggestBidBottomSheetViewModel.class},
+    {SupportedSurfaceCombination.class, List.class},
+    {SwipeToDismissBoxValue.class, Function1.class},
+    {TextFieldSelectionManager.class, MutableState.class},
+    {ToggleableAppBarItem.class, AppBarMenuState.class},
+    {Context.class, TokenManager.class},
+    {TransformedTextFieldState.class, OutputTransformation.class},
+    {TransformedTextFieldState.class, CodepointTransformation.class},
+    {MutableState.class, MutableState.class},
+    {Map.class, UseCaseGraphContext.class},
+    {CoroutineScope.class, UserBiometricViewModel.class},
+    {Function1.class, VehicleColorModel.class},
+    {Function1.class, VehicleTypeModel.class},
+    {VerifyCardViewModel.class, BankCardModel.class},
+  };
+
+  /**
    * Stores the arguments without checking them. A wrong type surfaces only later, as a
    * ClassCastException from invoke, while null passes every cast and reaches the target unchanged.
+   * Use checked to reject a mismatched pair at construction instead.
    */
   public ArgInvoker(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** 引数型の取得。 Returns a copy of the first and second argument types that kind expects. */
+  public static Class<?>[] parameterTypes(int kind) {
+    return PARAMETER_TYPES[tableIndex(kind)].clone();
+  }
+
+  /**
+   * 引数の適合判定。 Reports whether invoke would accept first and second for kind. Null passes
+   * either side, as it passes the casts in invoke.
+   */
+  public static boolean accepts(int kind, Object first, Object second) {
+    Class<?>[] types = PARAMETER_TYPES[tableIndex(kind)];
+    return (first == null || types[0].isInstance(first))
+        && (second == null || types[1].isInstance(second));
+  }
+
+  /**
+   * 検査付き生成。 Creates an invoker like the constructor, but throws IllegalArgumentException
+   * at once when the arguments do not match the types kind expects.
+   */
+  public static ArgInvoker checked(int kind, Object first, Object second) {
+    if (!accepts(kind, first, second)) {
+      Class<?>[] types = PARAMETER_TYPES[tableIndex(kind)];
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + types[0].getName() + " and " + types[1].getName());
+    }
+    return new ArgInvoker(kind, first, second);
+  }
+
+  /** Maps kind to its table row the same way the switch in invoke maps it to a case. */
+  private static int tableIndex(int kind) {
+    int last = PARAMETER_TYPES.length - 1;
+    return kind >= 0 && kind < last ? kind : last;
   }
 
   @Override
@@ -103,7 +177,8 @@
     // Kinds 0 through 28 each select one target. Any other value, negatives and 29 upward
     // included, falls to default and calls verifyBankCard. Example: kind 13 with a CoroutineScope
     // first and a SendOtpCodeViewModel second becomes SendOtpCodeScreenKt.sendOtpCode(scope,
-    // viewModel).
+    // viewModel). The rows of PARAMETER_TYPES follow these cases in order, so a new kind needs a
+    // matching row at the same position.
     switch (i) {
       case 0:
         // In every case first becomes the target's first parameter and second its second, so
@@ -129,7 +204,8 @@
         return RetainKt.a((RetainedValueHolder) firstArg, (RetainedValuesStore) secondArg);
       case 8:
         // Kind 8 passes first without any cast, so its type is never checked here; only second
-        // must be a SafeWindowAreaComponentProvider.
+        // must be a SafeWindowAreaComponentProvider. Its table row lists Object first, so accepts
+        // lets any first argument through here as well.
         return SafeWindowAreaComponentProvider.a(firstArg, (SafeWindowAreaComponentProvider) secondArg);
       case 9:
         return SealedClassSerializer.b((String) firstArg, (SealedClassSerializer) secondArg);
@@ -185,7 +261,8 @@
             (TransformedTextFieldState) firstArg, (CodepointTransformation) secondArg);
       case 24:
         // Both arguments are cast only to MutableState, so swapping them passes the casts silently
-        // and reaches updateUploadStates in the wrong order.
+        // and reaches updateUploadStates in the wrong order. accepts cannot tell the two apart
+        // either, so checked does not catch such a swap.
         return UploadBiometricScreenKt.updateUploadStates((MutableState) firstArg, (MutableState) secondArg);
       case 25:
         return UseCaseGraphContext.a((Map) firstArg, (UseCaseGraphContext) secondArg);
@@ -198,7 +275,7 @@
         return VehicleTypeItemKt.onVehicleTypeClick((Function1) firstArg, (VehicleTypeModel) secondArg);
       default:
         // Reached by any kind not listed above; first must be a VerifyCardViewModel and second a
-        // BankCardModel.
+        // BankCardModel. The last row of PARAMETER_TYPES describes this branch.
         return VerifyCardScreenKt.verifyBankCard((VerifyCardViewModel) firstArg, (BankCardModel) secondArg);
     }
   }
